The chapter list tests check that a leftward swipe opens a row's delete action, but nothing checks the opposite gesture. A user who swipes a row open by mistake needs to be able to swipe it shut again without losing the chapter, and today a regression there would go unnoticed. I want a test that opens a row, swipes it back to the right, and confirms the row is closed, no editor opened, and both chapters are still in the novel's file and in the count. The swipe steps should not have to be retyped in every test.

Today the swipe coverage is a single test, leftSwipeShowsDeleteWhichRemovesTheChapter. It builds a detached row for chapter 0 and sends three raw events through touch: a down at x 200, a move at 150 and an up at 100. It then asserts that the row's scrollX equals list.Dp2Px(list, 80), that no activity was started, and that pressing novelListItemDelete removes the chapter. The tap test covers the other branch, where down and up land on the same x. Nothing drives the gesture in the other direction.

That gap matters because a swipe-to-reveal row is only half a feature if it cannot be dismissed. The activity's touch handling probably mirrors the left-swipe branch: a rightward drag of enough distance scrolls the row back to 0. Since the left-swipe branch already starts no activity and only changes scrollX, a right swipe should do the same and touch neither the novel's file nor the count label. I want that pinned down, because the obvious failure modes are a right swipe being read as a tap and opening EditBoxActivity, or the row staying half open.

Writing a second test by hand would mean copying the same three touch calls again with different numbers, and a third test would copy them once more. So I add a small swipe helper next to touch that takes the row and a start and end x, sends ACTION_DOWN at the start, one ACTION_MOVE halfway between, and ACTION_UP at the end. For the existing left swipe, from 200 to 100, the halfway point is (200 + 100) / 2 = 150, exactly the move the test sends now, so switching that test to the helper sends the same events and keeps every assertion untouched. I considered letting the helper take a list of x positions, but every gesture in this file is a straight drag and one middle point is all the left-swipe test used; a plainer signature reads better at the call sites.

The new test, rightSwipeClosesAnOpenRowWithoutDeleting, opens the novel, takes row 0, swipes from 200 to 100 and first re-asserts the opened state, scrollX equal to Dp2Px(list, 80). That guards the test against passing trivially if the row never opened at all. It then swipes from 100 back to 200: down at 100, move at 150, up at 200, a 100 px drag to the right, the mirror image of the opening gesture. It expects scrollX 0 and no started activity.

After that it checks that closing deleted nothing. chapters(list) reads the array back from the file named by the filepath extra and must still have length 2, and the novelListItemChapterNumber label must still read "2". I read the label directly instead of calling awaitCount, because awaitCount polls until a value appears and would hide a later change; here the count is already "2" from openNovel and the point is that it stays there. If the activity's closing branch were to route through the delete path, the file check would catch it even before any asynchronous reload reached the label.

As concrete values: under the present tests, a row swiped from 200 to 100 ends with scrollX at the 80 dp width and nothing asserts what happens next. With the new test, the same row swiped back from 100 to 200 must read scrollX 0, getNextStartedActivity must return null, and the chapter array written by openNovel must still have length 2.

Edge cases I leave alone: a drag shorter than the activity's threshold, and a tap on an already opened row. Both depend on constants in the activity that I would have to guess at, and a test that encodes a guessed threshold would be brittle. The row is detached from the ListView, as the row helper's comment explains, so the test only talks about that one view's scroll and the file; it makes no claim about other rows.

Beyond the helper, the refactored left-swipe test and the new test, the file's header comment lists what the tests cover, so I extend its mention of swipe handling to say a swiped row is opened and closed again. openNovel and chapters keep their signatures, so EditBoxActivityTest, which calls both, is unaffected.

@@ -4,8 +4,8 @@
  * chapter, then opens the list and waits until the chapter count shows 2. The helpers read the
  * chapter array back from the file named by the activity's filepath extra, and build a detached
  * row view through the adapter. With that view, taps and swipes are driven by raw MotionEvents.
- * Tests cover display, refresh, adding, tap and swipe handling, deleting, closing, and a missing
- * novel file.
+ * Tests cover display, refresh, adding, tap and swipe handling (a swiped row is opened and closed
+ * again), deleting, closing, and a missing novel file.
  */
 package com.beldarex;
 
@@ -84,6 +84,13 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	private static void swipe(View row, float from, float to) {
+		// A straight drag: down at from, one move halfway between, and up at to.
+		touch(row, MotionEvent.ACTION_DOWN, from);
+		touch(row, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(row, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void listShowsEachChapterAndTheCount() throws Exception {
 		NovelListActivity list = openNovel();
@@ -140,17 +147,31 @@
 	public void leftSwipeShowsDeleteWhichRemovesTheChapter() throws Exception {
 		NovelListActivity list = openNovel();
 		View first = row(list, 0);
-		touch(first, MotionEvent.ACTION_DOWN, 200);
-		touch(first, MotionEvent.ACTION_MOVE, 150);
 		// A 100 px leftward drag (200 to 100) scrolls the row open by 80 dp and starts no
 		// activity.
-		touch(first, MotionEvent.ACTION_UP, 100);
+		swipe(first, 200, 100);
 		assertEquals(list.Dp2Px(list, 80), first.getScrollX());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		first.findViewById(R.id.novelListItemDelete).performClick();
 		// Deleting chapter 0 leaves one, and the former second chapter moves to index 0.
 		awaitCount(list, "1");
 		assertEquals("第二章", chapters(list).getJSONObject(0).getString("chaptersContent"));
+	}
+
+	@Test
+	public void rightSwipeClosesAnOpenRowWithoutDeleting() throws Exception {
+		NovelListActivity list = openNovel();
+		View first = row(list, 0);
+		swipe(first, 200, 100);
+		assertEquals(list.Dp2Px(list, 80), first.getScrollX());
+		// Dragging back to the right by the same 100 px scrolls the row shut and starts no
+		// activity.
+		swipe(first, 100, 200);
+		assertEquals(0, first.getScrollX());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// Closing the row deletes nothing: both chapters stay in the file and in the count.
+		assertEquals(2, chapters(list).length());
+		assertEquals("2", ((TextView) list.findViewById(R.id.novelListItemChapterNumber)).getText().toString());
 	}
 
 	@Test
